Picking a text set needs one of the exact short codes en, ru or cir. Platform locale tags like en-US, ru_RU or sr-Cyrl-RS, and an uppercase EN, all fall back to the Serbian Latin set. There is no way to go from a device locale to the right language. Callers need a lookup that takes full locale tags while the existing exact-code lookup keeps working as it does now.

Today forLanguage switches on the hash code of the whole string and then checks the three literal codes "cir", "ru" and "en". Anything else, including a region suffix or a different case, drops through to serbianStrings. So forLanguage("en-US") has a hash that matches none of the case labels and returns the Serbian set. forLanguage("sr-Cyrl-RS") also returns the Latin Serbian set, even though the tag explicitly asks for Cyrillic script. That is fine for a stored app setting that only ever holds the short codes. It is useless for a tag that comes straight from the device or from an Accept-Language style source.

I don't want to change forLanguage itself. Its contract is exact, case-sensitive matching. Tests pin "de" to serbianStrings and "en" to englishStrings, and several callers pass stored codes into it. Loosening it would quietly change what "EN" or other odd stored values resolve to. So I add a separate lookup that takes a locale tag and reduces it to one of the short codes. I also mention it in the forLanguage doc comment so callers holding a full tag know where to go. I considered parsing with Locale.forLanguageTag. It doesn't accept underscore separators like ru_RU, and it would need its own handling for the app-specific "cir" code. Splitting on '-' or '_' is simpler and predictable.

The new method lowercases the first part using Locale.ROOT, so the result doesn't depend on the default locale; Turkish dotless i matters there. I reference Locale fully qualified because the file has no imports. If the language part is "sr", the method scans the remaining parts for a "Cyrl" subtag, ignoring case. If one is found, it returns the Cyrillic set through forLanguage("cir"), which still goes through the LazyValue. Otherwise it returns serbianStrings. Every other language part goes to forLanguage, so en and ru map to their sets and unknown languages still fall back to Serbian. A null tag still throws NullPointerException up front, as forLanguage does. An empty tag, or one starting with a separator such as "-en", yields an empty language part and so serbianStrings. A bare "cir" or "CIR" passes through as "cir" and gets the Cyrillic set. "sr-Latn-RS" and "sr_RS" stay on the Latin set.

With the current lines, there is no tag-aware path at all. Applying forLanguage to "en-US" gives serbianStrings, "ru_RU" gives serbianStrings, and "sr-Cyrl-RS" gives serbianStrings. With the new method, "en-US" gives englishStrings, "ru_RU" gives russianStrings, and "sr-Cyrl-RS" gives the cyrillicStrings value. "de-DE" still gives serbianStrings. forLanguage's own results don't move, so forLanguage("sr"), forLanguage("de") and forLanguage("en") behave exactly as before.

A test should assert that "EN-gb" returns the same instance as englishStrings and "ru_RU" the same as russianStrings. It should check that "sr-Cyrl-RS" yields the Cyrillic account title. It should also check that "sr-Latn", "de-AT" and the empty string all return serbianStrings.

@@ -158,7 +158,8 @@
 
     /**
      * Maps a language code to its text set by case-sensitive exact matching: en, ru and cir pick
-     * their own sets, while sr, EN or any other value returns serbianStrings.
+     * their own sets, while sr, EN or any other value returns serbianStrings. Callers holding a
+     * full locale tag such as en-US or sr-Cyrl-RS should use forLocaleTag instead.
      */
     public static final StringSet forLanguage(final String language) {
         // Fails with NullPointerException on a null code before any matching happens.
@@ -190,4 +191,25 @@
         // Reached by a hash miss or by a hash match whose equals check fails.
         return LocalizedTexts.serbianStrings;
     }
+
+    /**
+     * Picks a text set for a full locale tag such as en-US, ru_RU or sr-Cyrl-RS. The language part
+     * is matched ignoring case, and Serbian tagged with the Cyrl script picks the Cyrillic set;
+     * everything else goes through forLanguage, so unknown languages still get serbianStrings.
+     */
+    public static final StringSet forLocaleTag(final String tag) {
+        // Same NullPointerException on a null tag as forLanguage.
+        tag.getClass();
+        final String[] parts = tag.split("[-_]");
+        final String language = parts[0].toLowerCase(java.util.Locale.ROOT);
+        if (language.equals("sr")) {
+            for (int i = 1; i < parts.length; ++i) {
+                if (parts[i].equalsIgnoreCase("cyrl")) {
+                    return forLanguage("cir");
+                }
+            }
+            return LocalizedTexts.serbianStrings;
+        }
+        return forLanguage(language);
+    }
 }
